Once a dialog's options area has been opened, giving it a different detail panel does not work: the area keeps displaying the old panel, while the toggle button already drives the new one. A dialog should be able to swap its options at any time. The new panel should appear at once if the area is open, or at the next opening if it is closed, with the dialog resized to fit.

setDetailPanel only stores its argument in the detailPanel field. The box that holds the panel on screen is, as the comment on setExpandedDetail says, created only once and reused on later expansions. After the first opening, the field and the box can therefore disagree. The expand branch of actionPerformed calls preExpand, getBuilt and build on whatever the field holds, then setExpandedDetail puts the old box back.

Take panel A, opened once and then closed, followed by setDetailPanel(B). Today the next click prepares and builds B, yet the user sees A. With the new lines box becomes null at the swap, so setExpandedDetail has to make a new one around B. If A is still open when B arrives, today nothing on screen changes at all. In the new version A gets preCollapse, the area closes, B gets preExpand and is built if its flag is false, the area opens again and the dialog is packed.

I could reach into the existing box and exchange its child, but that would repeat the constraints the box is first filled with and leave two places to keep in step. Dropping the box and going through the normal close and open path is simpler, and the panels' hooks run in the order they would for a user clicking twice. The opening sequence is then needed in two places, so I move it from actionPerformed into a private showDetail. The toggle still makes the same calls in the same order, followed by the same pack. I copy expanded into a local first, because closing the area resets it to false.

Some cases need care. Passing the panel that is already set returns early, so its hooks do not fire for nothing. When the area is closed, the outgoing panel gets no preCollapse, since it is not showing; it is not touched at all, and no pack happens. Going from A to B and back to A does not build A twice, because its built flag is still set, and Swing moves a component out of its former parent when it is added to another. Passing null while the area is open now fails inside the call, at preExpand, whereas today it is stored and fails later. The dialog supplies its panel when it constructs the container, so I expect few callers to swap, but any that do so while the area is open will notice the hooks and the resize.

The comment on setExpandedDetail has to change too, since the box no longer lives as long as the label and separator. A test should swap while closed after one opening and check that B is what the box contains, then swap while open and check the order preCollapse on A, preExpand on B, build on B. It should also swap back to A and confirm that build runs only once for it, and set the same panel again and see no hook called.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Lays out four grid rows: the expander in row 0, the separator in row 1, the label and filler
-	 * in row 2 and the box in row 3. The box, label and separator are created only once and reused
-	 * on later expansions.
+	 * in row 2 and the box in row 3. The label and separator are created only once and reused on
+	 * later expansions. The box is reused until setDetailPanel replaces the panel inside it.
 	 */
 	private final void setExpandedDetail() {
 
@@ -182,8 +182,42 @@
 		titlestring = title;
 	}
 
+	/**
+	 * Replaces the detail panel. If the area is expanded, the old panel is collapsed and the new
+	 * one is shown in its place at once; otherwise the new one appears on the next expansion.
+	 */
 	void setDetailPanel(VDetailPanel dp) {
+		if (dp == detailPanel)
+			return;
+
+		// setClosedDetail resets the expanded flag, so remember it here
+		boolean reopen = expanded;
+		if (reopen) {
+			detailPanel.preCollapse();
+			setClosedDetail();
+		}
 		detailPanel = dp;
+		// the box still wraps the old panel, so have the next expansion create a new one
+		box = null;
+		if (reopen) {
+			showDetail();
+			parent.pack();
+		}
+	}
+
+	/**
+	 * Prepares the current detail panel and switches to the expanded layout.
+	 */
+	private final void showDetail() {
+		detailPanel.preExpand();
+		// The built flag ensures build runs only on the first expansion.
+		if(!detailPanel.getBuilt()){
+			/* panel has not been built yet */
+			detailPanel.build();
+			detailPanel.setBuilt(true);
+		}
+		setExpandedDetail();
+		expanded = true;
 	}
 
 	/**
@@ -199,15 +233,7 @@
 				expanded = false;
 			} else {
 				/* currently not showing */
-				detailPanel.preExpand();
-				// The built flag ensures build runs only on the first expansion.
-				if(!detailPanel.getBuilt()){
-					/* panel has not been built yet */
-					detailPanel.build();
-					detailPanel.setBuilt(true);
-				}
-				setExpandedDetail();
-				expanded = true;
+				showDetail();
 			}
 			parent.pack();
 		}
